The SDK drops the init result if the game registers its listener after calling init. This happens, for example, when init fails because the config file is missing, or when a channel reports init success on the main thread before the listener is attached. The game then never learns whether init worked. The init outcome should be held until a listener arrives, so that registration order no longer decides whether the game hears about init.

Today every result forwarder, onInitResult included, checks `listener != null` and otherwise does nothing. The class header says so openly: setSDKListener must run before init, or the init result is lost. For login, logout, pay and the other results that is acceptable. They follow user actions that a game without a listener would hardly start. Init is different. init(Activity) reports code 2 synchronously when the config file cannot be opened. A channel also reports its own init outcome; XYSdk, for instance, calls onInitResult(1, "init success"), probably from a runnable passed through runOnMainThread. A game that wires its listener slightly later, say after init in onCreate, silently misses that one-shot event. It has no way to ask for it again.

I want onInitResult to keep its result when no listener is set, and setSDKListener to deliver that held result once when a non-null listener arrives. I keep this to init only. Queuing every result type would change the contract for user-driven events, where a late replay, such as a stale pay result, could do real harm. The comment above the forwarders says nothing is queued for later delivery, so I make it name init as the one exception. The header sentence about the lost init result and the "each is dropped" wording also need to change. The held state is a flag plus the code and message, so a null message is still replayed faithfully.

Edge cases: if several init results arrive before a listener exists, the last one wins. That matches what a listener registered in between would have ended up seeing last. In setSDKListener I clear the flag before calling the listener, so a listener that calls init again, or sets itself again, from inside onInitResult cannot receive the same result twice. Passing null to setSDKListener leaves any pending result in place for the next real listener. When a listener is already set, onInitResult behaves exactly as before and stores nothing, so GuopanChannelTest is unaffected because it sets its listener before init. There is no synchronisation, which matches the rest of the class. Listener registration probably happens on the main thread, where the channel callbacks are also delivered.

A test should call init with an activity whose assets lack the config file while no listener is set. It should then set a listener and assert that it receives exactly one onInitResult(2, "init fail: _65_config.properties not found"). Setting a second listener afterwards must receive nothing. A further case: with the listener set first, the result is delivered immediately and nothing is replayed on a later setSDKListener call.

For example, with no listener and a missing config, init currently reports code 2 into the void, and a later setSDKListener sees nothing. Under the new lines, the same setSDKListener call immediately gets code 2 with that message. If XYSdk reports (1, "init success") before registration, the late listener now receives (1, "init success") instead of waiting forever.

@@ -3,8 +3,9 @@
  * builds the user and pay plugins by reflection from class names in those settings and hands them
  * to _65User and _65Pay. Plugin results flow back through the on* methods to the game's
  * I65SDKListener, and lifecycle calls flow to the channel's IActivityCallback; each is dropped
- * while its target is unset. It also holds the uid, channel user id and app channel name that
- * login handling writes. setSDKListener must run before init, or an init result is lost.
+ * while its target is unset, except the init result, which is held and handed to the next
+ * listener set. It also holds the uid, channel user id and app channel name that login handling
+ * writes.
  */
 package com._65.sdk;
 
@@ -48,6 +49,12 @@
 	 */
 	private SDKParams cpxySdkParams;
 	private I65SDKListener listener;
+	/**
+	 * The last init result reported while no listener was set; delivered once by setSDKListener.
+	 */
+	private boolean hasPendingInitResult;
+	private int pendingInitCode;
+	private String pendingInitMsg;
 	private IActivityCallback activityCallback;
 	/**
 	 * Bound to the main looper at construction, so runOnMainThread can post there from any thread.
@@ -152,8 +159,19 @@
 		}
 	}
 
+	/**
+	 * An init result reported before any listener was set is delivered to this listener right away,
+	 * once; a null listener keeps it pending.
+	 */
 	public void setSDKListener(I65SDKListener listener) {
 		this.listener = listener;
+		if (listener != null && hasPendingInitResult) {
+			// Cleared before delivery so a re-entrant call cannot replay the same result.
+			hasPendingInitResult = false;
+			String msg = pendingInitMsg;
+			pendingInitMsg = null;
+			listener.onInitResult(pendingInitCode, msg);
+		}
 	}
 
 	public void setActivityCallback(IActivityCallback callback) {
@@ -173,11 +191,17 @@
 	}
 
 	/**
-	 * Each forwarder drops the result when no listener is set; nothing is queued for later
-	 * delivery.
+	 * Each forwarder drops the result when no listener is set; only the init result is kept (the
+	 * latest one) for delivery when a listener is set later.
 	 */
 	public void onInitResult(int code, String msg) {
-		if (listener != null) listener.onInitResult(code, msg);
+		if (listener != null) {
+			listener.onInitResult(code, msg);
+		} else {
+			hasPendingInitResult = true;
+			pendingInitCode = code;
+			pendingInitMsg = msg;
+		}
 	}
 
 	public void onLoginResult(int code, String msg) {
